Reading a whole number through getLong2 or getInt2 fails with ClassCastException when it was stored in the other width, even if the value fits the requested type. An int read as a long, or a small long read as an int, should come back with its exact value. Numbers too large for an int and non-numeric values should still fail as they do today.

Both numeric getters hand the key straight to the matching SharedPreferences call. That class keeps the boxed type it was given, so getLong on an entry held as an Integer fails the cast, and getInt on a Long fails the same way. The existing comment on getLong2 even describes this. The default does not help, because it only covers a missing key. A key whose width changes from int to long therefore probably becomes unreadable for anyone who already has the old entry on disk, although the number itself is perfectly usable.

I want the normal path to stay as it is: ask for the requested type first, and only when ClassCastException arrives look at what is really stored. The raw value comes from getAll, which can copy the whole map, so checking the type up front would put that cost on every read. Inside the catch it is paid only for mismatched entries. Calling the other typed getter in the catch would be shorter, but for getLong2 it would need an int default, and a long default need not fit in one. Looking at the stored object avoids inventing a fallback number if the key disappears between the two reads; in that case the original exception is simply rethrown.

The two directions are not equal. Every int fits in a long, so getLong2 can always widen. The reverse can lose bits, so getInt2 may accept a Long only when narrowing it gives the same number back. With 7 stored as an int, getLong2 with default -1 throws today and will return 7. With 42 stored as a long, getInt2 throws today and will return 42. With 5000000000 stored as a long, getInt2 throws now and must keep throwing, since a bare cast would quietly produce 705032704.

Strings, booleans and floats stay errors in both getters, and I rethrow the caught exception so a caller sees the same one as before. I do not convert numeric strings: that would be guessing at intent, whereas a change of integer width is unambiguous. Reading also leaves the stored entry in its old type instead of rewriting it, because a getter with a write hidden in it would be a surprise. The one visible difference is that a caller who relies on the exception to detect an int behind a long key, or a long that fits in an int behind an int key, no longer gets it, so the comment on getLong2 has to change along with the behaviour.

Tests should pin the int-to-long read including a negative value, the long-to-int read at Integer.MAX_VALUE and Integer.MIN_VALUE, and the exception one step beyond each of those limits. They should also check that a string under the key still throws from both getters, that a missing key still yields the default, and that a value of the matching type comes back unchanged.

@@ -19,17 +19,44 @@
     private static final String prefsName = "aegis";
 
     /**
-     * Returns defaultValue when the key is missing; a value stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is missing. A value stored as an int is widened to long;
+     * a value of any other type still ends in the ClassCastException thrown by SharedPreferences.
      */
     public static long getLong2(String key, long defaultValue, Context context)
     {
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try
+        {
+            return prefs.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static int getInt2(String key, int defaultValue, Context context)
     {
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try
+        {
+            return prefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A stored long is accepted only if narrowing it to int keeps the exact value.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue())
+            {
+                return ((Long) stored).intValue();
+            }
+            throw e;
+        }
     }
 
     public static String getString2(String key, String defaultValue, Context context)
